A shipment scan with a complete reviewed size always shows that scanned size, even when someone has entered a full set of manual measurements, and it is never reported as certified. Manual sizes should win over scanned ones. User sizes should win over both, but only when the user actually overrode a side. A size shown straight from the reviewed scan should count as certified. A manual entry with only one horizontal side must not be shown as a square box. The displayed volume should describe the same box as the displayed dimensions, including for manual entries.

The order of preference in `finalDimensions` is written as `userDimensions ?: manualDimensions ?: dimensions`, which reads correctly: user sizes first, then manual, then scanned. The trouble is in what `userDimensions` contains. Its sides are built with fallbacks such as `user_height ?: height` and `user_width ?: width`, so a side the user never touched is filled from the reviewed scan. If the scan supplies every side, `userDimensions` is non-null although the user has entered nothing.

This breaks two things at once. In `finalDimensions` the elvis chain stops at its first operand whenever the scan is complete, so `manualDimensions` is only reached when the scan lacks a side. In `finalDimensionsCertified` the condition requires `userDimensions == null` together with `dimensions != null`. Those two can hardly be true together, because a complete scan also completes `userDimensions`. The flag is therefore effectively always false, although its comment promises true when the shown size comes from the reviewed scan.

Take a reviewed scan with horizontal sides 3 and 2 and height 1, in metres, and no user or manual values. Under the present lines `userDimensions` becomes 3 by 2 by 1, the dimensions text is formatted from it, and `finalDimensionsCertified` is false. Under the new lines the text is built from the same three numbers, but the source is recognised as the scan, so the flag is true.

Now add manual values of 4, 2.5 and height 1.5 to that scan. Today the text still describes 3 by 2 by 1, and the manual entry has no visible effect. With the new lines no user side is set, `manualDimensions` is complete, and the text describes 4 by 2.5 by 1.5. The certified flag is false in that case, which is right, because the shown size is no longer the scanned one.

The manual path has a second fault, which matters more once manual sizes really win. `manualDimensions` takes `maxOrNull()` and then `minOrNull()` of a list that drops nulls. If only `manual_depth` is present, both calls return that same value. With `manual_depth` 4, no `manual_width` and `manual_height` 1.5, the result is a box of 4 by 4 by 1.5, although the comment above it says all three manual values must be present. Left alone, such an incomplete entry would now displace a good scan with an invented square.

The most obvious repair would be to make `userDimensions` null when there is no override. I do not want that, because it is a public property and other code may read it precisely for its fallback to the scan. Its value should stay as it is, and so should the individual user sides. What is missing is a separate answer to the question of whether the user supplied anything, so I add a private `hasUserOverride` that looks only at the three raw user values.

With that in place I could repeat the same condition in each display property, but that is how the text and the flag could drift apart later. I prefer to decide the source once, in a private `finalSizeSource`, and let every displayed value branch on it. It returns the user source when there is an override and `userDimensions` is complete, then manual, then scan, and null when no source yields a whole box. A small private enum names the three cases, and `finalDimensionsCertified` reduces to checking for the scan case.

The displayed volume has to follow the same decision. `userVolumeDisplay` formats `userVolume`, which probably multiplies the same user-or-scan sides. Once manual sizes win, leaving it alone would put a manual size next to the volume of the scanned box. For the example above that would be 4 by 2.5 by 1.5 beside the volume of a 3 by 2 by 1 box. A scan with only manual measurements would show dimensions with no volume at all. So I feed `userVolumeDisplay` from the chosen source and compute a volume for the manual box using `metersToFeet()` on each side.

The property name `userVolumeDisplay` no longer describes its content perfectly, but renaming it would break whoever reads it, so I keep the name and state its meaning in a comment. `userVolume` itself is not redefined. The raw `width`, `height` and `depth` are untouched as well, which matters because the PLY metadata code reads those three directly to fill its own dimensions and volume.

Partial overrides need a clear rule. If the user sets only a height of 1.2 on the 3 by 2 by 1 scan, `userDimensions` is 3 by 2 by 1.2, and it keeps winning even if a manual entry exists, just as it does now. If there is no scan and the user sets only a height, `userDimensions` is null, so a complete manual entry is shown, again as today. I do not mix user sides into a manual box, since that would be a new rule nobody has asked for.

For the manual sides I introduce private `manualDepth` and `manualWidth`, which return a value only when the list of horizontal sides has two elements. This mirrors the `it.size == 2` check already used for `userWidth`. Sorting is unaffected: a `manual_width` of 5 with a `manual_depth` of 4 still gives length 5 and width 4. The one visible difference is that a manual entry lacking a horizontal side now makes `manualDimensions` null, so the display falls back to the scan if there is one and otherwise shows nothing.

Construction order deserves a check, because `userVolumeDisplay` and `finalDimensions` are computed once in initialisers. Everything I add is a getter without a backing field, so nothing new has to be initialised in sequence. The getter for `finalSizeSource` reads `userDimensions`, which is initialised earlier in the class, and the manual getters depend only on constructor parameters. Avoiding new stored properties also means the object carries no additional state if something serialises it by field.

The volume getter for the manual box works from the raw sides instead of reading them back out of a `Dimensions` object. That way it relies only on the conversion on floats, and its result should have the same type as the other volumes, so the branches in `finalVolume` agree and `toVolumeFormat` receives what it receives today.

Tests should pin the source decision through the public properties. A reviewed scan alone must be certified, and the same scan with a complete manual entry must show the manual size and volume and not be certified. With any single user side added, the user box must win over both. A manual entry missing its width or its depth must leave `manualDimensions` null and let the certified scan through. Finally, a manual-only record should have both a dimensions text and a volume text, and an unreviewed scan without other sizes should have neither and stay uncertified.

@@ -2,9 +2,9 @@
  * Holds one shipment scan record and derives its measurements from three sources: reviewed scan
  * sizes, user overrides and manual entries. Horizontal sides are sorted so that depth (length) is
  * the longer one and width the shorter. Scanned sizes only count when metadata does not mark the
- * scan unreviewed. The final display size prefers user sizes, then manual sizes, then scanned
- * ones. The record's status and metadata also supply processing flags and dimensioning pipeline
- * details.
+ * scan unreviewed. The final display size and volume share one source: user sizes if at least one
+ * side was overridden, then manual sizes, then scanned ones. The record's status and metadata also
+ * supply processing flags and dimensioning pipeline details.
  */
 package ai.belmelor.core.shipments.models
 
@@ -104,6 +104,18 @@
         .let { if (it.size == 2) it.minOrNull() else null }
 
     val userHeight = user_height ?: height
+
+    /**
+     * True when the user supplied at least one side. userDimensions cannot tell this, because it
+     * is also set when every side falls back to the scan.
+     */
+    private val hasUserOverride
+        get() = user_width != null || user_height != null || user_depth != null
+
+    /**
+     * Sides without a user value are taken from the reviewed scan, so with no override at all this
+     * holds the scanned sizes.
+     */
     val userDimensions = if (listOf(userWidth, userHeight, userDepth).any { it == null }) {
         null
     } else {
@@ -117,29 +129,78 @@
             null
         }
 
-    val userVolumeDisplay = userVolume?.let { DisplayMetrics.toVolumeFormat(it) }
+    /**
+     * Decides once where the shown size comes from, so that the dimensions, the volume and the
+     * certified flag always agree. Null when no source has all three sides.
+     */
+    private val finalSizeSource: SizeSource?
+        get() = when {
+            hasUserOverride && userDimensions != null -> SizeSource.USER
+            manualDimensions != null -> SizeSource.MANUAL
+            dimensions != null -> SizeSource.SCAN
+            else -> null
+        }
+
+    private val finalVolume
+        get() = when (finalSizeSource) {
+            SizeSource.USER -> userVolume
+            SizeSource.MANUAL -> manualVolume
+            SizeSource.SCAN -> volume
+            null -> null
+        }
+
+    /**
+     * Volume of the same box that finalDimensions shows, which may be a manual or scanned one.
+     */
+    val userVolumeDisplay = finalVolume?.let { DisplayMetrics.toVolumeFormat(it) }
 
     /**
      * User sizes win over manual sizes, which win over scanned ones, and the chosen set is
      * converted with metersToInches before formatting.
      */
-    val finalDimensions = (userDimensions ?: manualDimensions ?: dimensions)
-        ?.let { DisplayMetrics.toDimensionsFormat(it.metersToInches(), 0) }
+    val finalDimensions = when (finalSizeSource) {
+        SizeSource.USER -> userDimensions
+        SizeSource.MANUAL -> manualDimensions
+        SizeSource.SCAN -> dimensions
+        null -> null
+    }?.let { DisplayMetrics.toDimensionsFormat(it.metersToInches(), 0) }
 
     /**
      * True only when the shown size comes from the reviewed scan rather than a user or manual
      * override.
      */
-    val finalDimensionsCertified = userDimensions == null &&
-            manualDimensions == null && dimensions != null
+    val finalDimensionsCertified = finalSizeSource == SizeSource.SCAN
+
+    /**
+     * Longer manual horizontal side, known only when both sides were entered.
+     */
+    private val manualDepth
+        get() = listOfNotNull(manual_depth, manual_width)
+            .let { if (it.size == 2) it.maxOrNull() else null }
+
+    /**
+     * Shorter manual horizontal side, known only when both sides were entered.
+     */
+    private val manualWidth
+        get() = listOfNotNull(manual_depth, manual_width)
+            .let { if (it.size == 2) it.minOrNull() else null }
+
+    private val manualVolume
+        get() = manualDepth?.let { depth ->
+            manualWidth?.let { width ->
+                manual_height?.let { height ->
+                    depth.metersToFeet() * width.metersToFeet() * height.metersToFeet()
+                }
+            }
+        }
 
     /**
      * Manual width and depth are sorted the same way as scanned sides, and all three manual values
      * must be present.
      */
     val manualDimensions
-        get() = listOfNotNull(manual_depth, manual_width).maxOrNull()?.let { depth ->
-            listOfNotNull(manual_depth, manual_width).minOrNull()?.let { width ->
+        get() = manualDepth?.let { depth ->
+            manualWidth?.let { width ->
                 manual_height?.let { height ->
                     Dimensions(
                         length = depth,
@@ -175,4 +236,13 @@
 
     val isProcessing
         get() = status == "processing"
+
+    /**
+     * Where a displayed size was taken from, in order of preference.
+     */
+    private enum class SizeSource {
+        USER,
+        MANUAL,
+        SCAN,
+    }
 }
